An implementation swapped in after the dependencies have been initialized is left outside the lifecycle. The outgoing implementation is never shut down. The incoming one is never initialized, yet it still receives the eventual shutdown call. The proxy is built so that implementations can be replaced beneath it at any time, including in tests after startup. So this breaks code that relies on initialize having run, and it leaks whatever the old implementation set up. Between initialize and shutdown, replacing the implementation should shut down the old one and initialize the new one with the same dependencies.

The class hands out one proxy for the whole life of the component, and setImplementation only overwrites the implementation and name fields underneath it. The lifecycle is driven from outside: initializeIfMarkedAsComponent calls initialize on whatever implementation is current at that moment, and shutdownIfMarkedAsComponent calls shutdown on whatever is current at that later moment. Nothing connects those two calls, and setImplementation knows nothing about them.

Take a concrete sequence. Implementation A, which implements Dependencies.Component, is set, and initializeIfMarkedAsComponent(deps) runs, so A.initialize(deps) is called. Then setImplementation(B) is called with B also a Component. Today B simply replaces A. A.shutdown is never called, and B.initialize is never called. When shutdownIfMarkedAsComponent(deps) finally runs, B.shutdown(deps) is called on an object that was never initialized. With the new behaviour the same sequence gives A.initialize(deps), then A.shutdown(deps) and B.initialize(deps) at the moment of the swap, and B.shutdown(deps) at the end. Every Component sees a matched pair.

To do this, the component has to remember that it is currently initialized and which Dependencies it was initialized with, because setImplementation receives no Dependencies argument. I keep a single nullable field, initializedWith. It is set when initialize completes and cleared when shutdown starts. A non-null value means we are between the two calls, and the value is exactly what the incoming implementation must be initialized with.

I considered adding a Dependencies parameter to setImplementation instead. That would change the InjectedComponent contract and every caller of it, including the existing construction path that creates the component right after building it. Remembering the dependencies internally keeps both setImplementation signatures unchanged. The one-argument overload delegates to the two-argument one, so both get the new behaviour without touching the delegation.

Ordering matters. In setImplementation I shut down the outgoing implementation before touching any fields. If its shutdown throws, the exception propagates and the old implementation stays in place, still marked as initialized. That seems more honest than installing a new implementation next to a half-shut-down one. After the fields are updated, the incoming implementation is initialized. If that throws, the new implementation stays set, and initializedWith still refers to the dependencies, so a later shutdown will still reach it.

For initializeIfMarkedAsComponent, initializedWith is recorded only after the initialize callback returns normally. A failed initialize therefore does not arm the swap behaviour. For shutdownIfMarkedAsComponent, initializedWith is cleared before the callback runs. Once shutdown has been requested, no later swap will try to initialize anything, even if the shutdown callback throws. Calls made while not initialized behave exactly as today: swapping before initialize, or after shutdown, just replaces the fields.

There are a few edge cases. Re-setting the very same instance must not cycle it through shutdown and initialize, so the lifecycle steps are skipped when the outgoing and incoming references are identical. A null outgoing implementation, or one that does not implement Dependencies.Component, is skipped silently, matching the existing rule that plain implementations get no callbacks. Setting null through the two-argument overload while initialized shuts the old one down and installs nothing. initializedWith stays set, so the next real implementation is initialized on arrival. If initialize was called with a null Dependencies, initializedWith stays null and nothing is carried over, which is the same as today.

To avoid repeating the instanceof-and-cast logic in four places, I move it into two small private static helpers. One initializes a given object if it is a Component, and the other shuts one down. The existing comment about skipping non-Component and null implementations moves with the initialize helper, where it stays true. The two public lifecycle methods keep their names and signatures and still call the callbacks on the current implementation, as before.

The class header comment says that setImplementation swaps the target beneath the proxy and that callbacks run only for Component implementations. I extend it with a sentence describing the hand-over between initialize and shutdown, so it does not suggest that a swap is purely a field assignment. invoke is untouched: the release guard check, the missing-implementation check and the unwrapping of InvocationTargetException all stay as they are.

A test should pin down the full sequence above with two recording Component implementations: the exact order initialize A, shutdown A, initialize B, shutdown B, all receiving the same Dependencies instance. It should also check that a swap before initialize and a swap after shutdown trigger no callbacks. Re-setting the same instance must trigger none either. A plain, non-Component implementation swapped in while initialized must not fail. A further case has an outgoing shutdown that throws, and checks that the old implementation is still the one the proxy reaches afterwards.

@@ -3,7 +3,9 @@
  * dependents can hold the proxy before any implementation exists. The proxy is built once in the
  * constructor and handed out unchanged, while setImplementation swaps the target beneath it. Calls
  * fail until the shared release guard reports released and an implementation is set. Lifecycle
- * callbacks run only when the implementation implements Dependencies.Component.
+ * callbacks run only when the implementation implements Dependencies.Component. Between initialize
+ * and shutdown, swapping the implementation shuts down the outgoing one and initializes the incoming
+ * one with the same Dependencies.
  */
 package dependencies;
 
@@ -15,6 +17,13 @@
 public class PlainInjectedComponent<T> implements InjectedComponent<T>, InvocationHandler {
     private T implementation;
     private String name;
+
+    /**
+     * The dependencies the component was initialized with, or null while it is not initialized
+     * (before initialize, after a failed initialize, or once shutdown was requested). Used to hand
+     * the lifecycle over to an implementation swapped in between initialize and shutdown.
+     */
+    private Dependencies initializedWith;
 
     private final Class<T> componentInterface;
     private final ReleaseGuard releaseGuard;
@@ -44,8 +53,20 @@
     }
 
     public void setImplementation(String name, T implementation) {
+        // While initialized, the outgoing implementation is shut down before the swap and the incoming
+        // one is initialized after it. If the outgoing shutdown throws, the swap does not happen.
+        // Re-setting the same instance triggers no callbacks.
+        T outgoing = this.implementation;
+        Dependencies dependencies = initializedWith;
+        boolean handOverLifecycle = dependencies != null && outgoing != implementation;
+        if (handOverLifecycle) {
+            shutdownIfComponent(outgoing, dependencies);
+        }
         this.name = name;
         this.implementation = implementation;
+        if (handOverLifecycle) {
+            initializeIfComponent(implementation, dependencies);
+        }
     }
 
     @Override
@@ -78,6 +99,19 @@
 
     @Override
     public void initializeIfMarkedAsComponent(Dependencies dependencies) {
+        initializeIfComponent(implementation, dependencies);
+        // Recorded only after a successful initialize, so a failed one does not arm the hand-over.
+        initializedWith = dependencies;
+    }
+
+    @Override
+    public void shutdownIfMarkedAsComponent(Dependencies dependencies) {
+        // Cleared first, so later swaps no longer initialize anything even if shutdown throws.
+        initializedWith = null;
+        shutdownIfComponent(implementation, dependencies);
+    }
+
+    private static void initializeIfComponent(Object implementation, Dependencies dependencies) {
         // Implementations that don't implement Dependencies.Component, and a null implementation,
         // are skipped without error.
         if(implementation instanceof Dependencies.Component) {
@@ -86,8 +120,7 @@
         }
     }
 
-    @Override
-    public void shutdownIfMarkedAsComponent(Dependencies dependencies) {
+    private static void shutdownIfComponent(Object implementation, Dependencies dependencies) {
         if(implementation instanceof Dependencies.Component) {
             Dependencies.Component component = (Dependencies.Component) implementation;
             component.shutdown(dependencies);
